The recent-submissions destination brackets its screen with a composition trace section, but whether tracing is running is asked twice: once before the screen call and again after it. If recording starts or stops while the screen composes, a trace end can run without its start, or a start can be left open. The same open section is also left behind if the screen throws during composition. The comment above the bracket claims the pairing is guaranteed, which is not true. Start and end must always match so traces of this destination stay well formed.

The typed invoke calls ComposerKt.isTraceInProgress() before the screen and, if it returns true, opens a section with traceEventStart using the key 1095598587 and the CampaignGraph label. After RecentUserSubmissionsScreen returns, it calls isTraceInProgress() a second time and, if that returns true, calls traceEventEnd. The comment above the start says that because both sides check, a start is always paired with an end. That only holds if both checks give the same answer, and nothing makes them do so.

isTraceInProgress reports live state. Trace recording can begin or end at any moment, including while this destination's screen is composing, and the screen is the bulk of the work here. So there are two mismatches. If tracing is off at the first check and on at the second, traceEventEnd runs with no start. It then closes whatever section encloses this composition, probably a parent composable's, and the trace structure is wrong from there on. If tracing is on at the first check and off at the second, the section opened here is never closed.

A third case has nothing to do with timing. If RecentUserSubmissionsScreen throws during composition, control never reaches the second check. A section opened at the top stays open even though tracing is still on. The bracket is meant to wrap exactly the screen call, so its close belongs on every path out of that call.

My fix reads isTraceInProgress once, into a local boolean traced, before the start. That one answer then decides both the start and the end. The screen call goes inside try, and the end goes in the matching finally, still guarded by traced. This keeps the existing shape: the same key, the same label, the same optional tracing. It only removes the chance of the two halves disagreeing. The onVideo callback and the navigator copy stay where they are. Building that lambda cannot throw in any way that matters, so the try only needs to wrap the screen call.

I considered making both calls unconditional, but that would start sections when nobody is recording. That costs something in every composition and defeats the check's purpose. I also considered closing the section whenever either check is true. That still allows an end without a start. A single captured decision is the only version where the pairing follows from the code rather than from luck.

For a concrete case, take tracing off at entry and switched on during the screen call. Today the first isTraceInProgress returns false, so no start runs. The second returns true, and traceEventEnd closes an unrelated outer section. With the change, traced is false, so neither start nor end runs, and that composition simply does not appear in the trace. The reverse case, on at entry and off before the end, today leaves section 1095598587 open. With the change, traced is true and the finally closes it. When tracing is steady, on or off throughout, both versions make the same trace start and end calls in the same order.

The finally does not interfere with composition itself. It touches no composer groups, and it only ends a trace section that this call opened. An exception from the screen still propagates unchanged after the end runs, so whatever composition does with a failing composable happens as before. The generic four-argument invoke, which unboxes the change flags and forwards, needs nothing new. The construction in NavHostContent, which passes the back action and the navigation manager and wraps this object under the same key, is also untouched. Nothing a caller passes or gets back differs.

Two comments need updating. The one above the trace start has to say the decision is taken once and why. The file header says the typed invoke brackets the screen call with optional composition tracing. That is still true, but I want it to say the bracket is now balanced, since that is the point of the change. I will also add a comment above the try saying why the end sits in finally.

A test for this would use a fake trace backend whose in-progress answer can be changed between calls. It should check three things: with the answer flipping from false to true, neither traceEventStart nor traceEventEnd is called. With the answer flipping from true to false, each is called exactly once. And with a screen stub that throws, the end is still called once before the exception reaches the test. Steady on and steady off should each produce a balanced start and end, or none at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable content for the recent-submissions destination. The generic
  * four-argument invoke casts its arguments and forwards to the typed invoke, which checks them,
- * brackets the screen call with optional composition tracing and hands the screen a callback that
- * opens the vertical player. The captured back action and navigator serve every composition of
- * this destination.
+ * brackets the screen call with optional composition tracing (decided once per call, so the start
+ * and end of the section always match) and hands the screen a callback that opens the vertical
+ * player. The captured back action and navigator serve every composition of this destination.
  */
 package com.ralterel.sdk;
 
@@ -44,9 +44,11 @@
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The trace start and the trace end below each check that tracing is running, so a start
-        // is always paired with an end within this composition.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether tracing runs is read once: the same answer decides both the trace start and the
+        // trace end, so a start is paired with an end even if tracing begins or stops while the
+        // screen composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1095598587, changed, -1, "app.syrilor.navigation.graph.campaignGraph.<anonymous>.<anonymous> (CampaignGraph.kt)");
         }
         // A local copy lets the callback capture the navigator without holding this object.
@@ -60,9 +62,14 @@
             return Unit.INSTANCE;
         };
         // Mask 12 leaves modifier and viewModel (positions 2 and 3) to their defaults.
-        RecentUserSubmissionsUiKt.RecentUserSubmissionsScreen(this.onBack, onVideo, null, null, composer, 0, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // The trace end runs in finally, so a screen that throws while composing does not leave
+        // the section open for the rest of the trace.
+        try {
+            RecentUserSubmissionsUiKt.RecentUserSubmissionsScreen(this.onBack, onVideo, null, null, composer, 0, 12);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
